The recharge result tests check each screen on its own, but several guarantees are left loose. Nothing shows that a confirmed payment stops polling after the first query. Nothing checks that an unconfirmed payment leaves the home page un-refreshed and the recharge screen open. Nothing checks that a failure leaves the recharge screen open for the retry. No test covers two paid recharges in a row, or an order whose payment is confirmed only after its first result screen gave up. These cases decide what users see after paying, so the suite should pin them down.

The test class drives the recharge result screen against the test server. It creates orders through `order`, optionally marks them paid with the `/pay/notify` post, and opens the screen with `open`. It watches two side effects. The first is `HomeRefreshEvent` posts, counted by the `Catcher` on the default bus. The second is the number of `POST /mobile, paySuccess` requests, read through `support.requests`. The four tests cover a paid order with a gift, paid orders without a visible gift, an order that is never confirmed, and the failure intent.

The request count is used in only two places. The unconfirmed test expects 4, the first query plus three retries. The failure test expects 0. The happy path never looks at it. So a screen that confirms on the first query and then keeps polling anyway would pass every test. The comment "Exactly one refresh event, not one per poll" shows the author already worries about polling repeating side effects, yet the polls themselves are not counted. In the paid test the first query returns the confirmed balance. A single `paySuccess` request is the right expectation there, and I want it asserted.

The unconfirmed test checks three things: the loading view eventually hides, four queries are made, and the balance stays empty. It does not check that no home refresh fires. That is the other half of the contract the header comment describes: the refresh fires once on success and never on failure. A screen that posted a refresh whenever polling finished, confirmed or not, would pass today. I add `assertEquals(0, catcher.refreshes)` there.

The paid test opens the recharge screen with `support.open(603)` and asserts that it finishes on success. The two non-success paths never open that screen, so they never check that it survives. For the unconfirmed path and the failure path, the user probably has to land back on the recharge screen. The retry button's comment, "only finishes the result screen", suggests the design is to return to the recharge form. I open the recharge screen first in both tests and assert `assertFalse(recharge.isFinishing())` at the end. That needs `assertFalse` from `org.junit.Assert`, imported in the same static style as `assertEquals` and `assertTrue`.

The second assertion in the gift test already runs two paid orders in one test, each on its own result screen. The test never checks that each screen refreshes the home page once. Two confirmed screens should give `catcher.refreshes == 2` and two `paySuccess` queries. If a later screen re-fired the earlier one's refresh, or the catcher counted wrongly across screens, the test would not notice. I add both counts after the last visibility check.

I also want a dedicated test for two gifted recharges in a row, since the header says balances accumulate within a test. Paying 100 twice should show 305.00 on the first screen: 200.00 plus 100 plus the gift of 5, as in the existing paid test. The second screen should show 410.00: 305.00 plus 100 plus 5. Today no test ever displays a balance above one confirmed gifted order, so a screen that showed a stale or per-order balance would pass. The new test also checks that the second screen's pay amount and gift row match its own order. It checks that the first screen keeps 305.00 after the second confirmation, which shows the earlier screen is not polled or rewritten again. The totals should be two refreshes and two queries.

The last gap is the most realistic one for users. The platform notify can arrive after the result screen has given up. The unconfirmed test stops at an empty balance. The new case continues from there. It takes the same order number, posts the notify once polling is over, and opens the result screen again. The unconfirmed 100 was never credited, so the balance is 200.00 plus 100 plus the gift of 5, which is 305.00. The first screen's four queries plus one confirming query on the second gives five `paySuccess` requests. Exactly one refresh should fire, from the second screen only, and the first screen's balance should still read an empty string.

Here are concrete values. The paid test with `order("100", true)` currently checks 305.00 and one refresh. It will also require `polls()` to be 1. The late-confirmation case calls `order("100", false)` and opens the screen, which gives an empty balance, four queries and zero refreshes. It then notifies and reopens, which gives "305.00", "充值成功", "100.00", "5", five queries and one refresh. Neither value is new. Both follow from numbers the existing tests already state.

The same `support.requests("POST /mobile, paySuccess")` call would now appear in many places, so I give it a small private helper, `polls`, beside `text`. Its doc comment says the count spans every result screen opened in the test, which is the subtle part. The server state and the request log are not reset between the screens of one test. I also extend the class header comment with the same fact, because the expected counts of 2 and 5 only make sense once the reader knows that. The existing assertions of 4 and 0 move to the helper without changing their values. No check is loosened.

I rejected one alternative. Posting the notify while the first screen is still polling would test a mid-poll confirmation, but the outcome depends on the polling interval and on `waitFor`'s timeout. Either could make the test flaky. Reopening after the first screen has given up keeps every value deterministic and still covers the late-notify path.

I also avoided inventing behaviour I cannot derive from these lines. That rules out the status text on an unconfirmed screen, the label for other pay types, and how a gift like 1.50 would be formatted. The new assertions reuse only values the file already asserts: "充值成功", "100.00", "5", "305.00", `View.VISIBLE`, and the counts of one first query plus three retries. The one new number, 410.00, follows from the same rule of 100 paid plus a gift of 5.

The failure test gains the recharge screen at its start and the `assertFalse` at its end. The retry click still has to finish the result screen, as it does now. If `support.open(603)` ever stops opening the recharge activity, the paid test would break too, so relying on it adds no new fragility.

The catcher lifecycle is untouched. Each test gets a fresh `Catcher` registered in `setUp` and unregistered in `tearDown`. The new tests can therefore start from zero refreshes, as the paid test already assumes. The refresh count is read right after `waitFor` returns on the balance. That relies on the same ordering, refresh before or with the balance, that the existing paid test already relies on.

@@ -5,7 +5,8 @@
  * default EventBus between setUp and tearDown counts HomeRefreshEvent posts, so tests can check
  * the home refresh fires once on success and never on failure. Expected balances build on the
  * 200.00 starting balance and on every paid order earlier in the same test, since server state
- * accumulates within a test.
+ * accumulates within a test. polls() counts the paySuccess queries made so far, summed over every
+ * result screen opened in the test, so a second screen adds its own queries to the first one's.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -33,6 +34,7 @@
 
 import static cn.telvobex.feparks.function.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** paySuccess queries made by every result screen opened in this test so far. */
+    private int polls() {
+        return support.requests("POST /mobile, paySuccess");
+    }
+
     @Test
     public void paidRechargeShowsItsResultAndClosesTheRechargeScreen() throws Exception {
         // The recharge screen is opened first so the test can check that a successful result
@@ -110,6 +117,8 @@
         assertEquals("5", text(activity, R.id.gift_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_layout).getVisibility());
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.floor_container)).getChildAt(0) instanceof FloorBannerView);
+        // The first query already confirms the payment, so polling stops there.
+        assertEquals(1, polls());
         // Exactly one refresh event, not one per poll.
         assertEquals(1, catcher.refreshes);
         assertTrue(recharge.isFinishing());
@@ -129,22 +138,73 @@
         RechargeResultActivity decimal = open(order("50", true));
         waitFor(() -> "300.50".equals(text(decimal, R.id.balance_tv)));
         assertEquals(View.GONE, decimal.findViewById(R.id.gift_layout).getVisibility());
+        // Each of the two confirmed screens refreshes the home page once and asks once.
+        assertEquals(2, catcher.refreshes);
+        assertEquals(2, polls());
+    }
+
+    @Test
+    public void consecutivePaidRechargesAddUpAndEachRefreshesOnce() throws Exception {
+        RechargeResultActivity first = open(order("100", true));
+        waitFor(() -> "305.00".equals(text(first, R.id.balance_tv)));
+        assertEquals(1, catcher.refreshes);
+
+        RechargeResultActivity second = open(order("100", true));
+        // 305.00 plus another 100 and another gift of 5 gives 410.00.
+        waitFor(() -> "410.00".equals(text(second, R.id.balance_tv)));
+        assertEquals("100.00", text(second, R.id.actual_pay_tv));
+        assertEquals("5", text(second, R.id.gift_tv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gift_layout).getVisibility());
+        // One refresh and one query per confirmed screen; the first screen is not asked again.
+        assertEquals(2, catcher.refreshes);
+        assertEquals(2, polls());
+        assertEquals("305.00", text(first, R.id.balance_tv));
     }
 
     @Test
     public void unconfirmedRechargeIsAskedForThreeMoreTimesThenLeftEmpty() throws Exception {
+        // The recharge screen is opened first so the test can check that it stays open.
+        android.app.Activity recharge = support.open(603);
         RechargeResultActivity activity = open(order("100", false));
         // The loading view hides only once polling is over.
         waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 
         // One first paySuccess query plus three more gives four.
-        assertEquals(4, support.requests("POST /mobile, paySuccess"));
+        assertEquals(4, polls());
         // The balance field stays empty when no poll confirms the payment.
         assertEquals("", text(activity, R.id.balance_tv));
+        // Without a confirmation the home page is not refreshed and the recharge screen stays.
+        assertEquals(0, catcher.refreshes);
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeConfirmedAfterPollingGaveUpShowsOnTheNextOpen() throws Exception {
+        String outTradeNo = order("100", false);
+        RechargeResultActivity first = open(outTradeNo);
+        waitFor(() -> first.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        assertEquals(0, catcher.refreshes);
+
+        // The platform's notify arrives only after the first screen stopped asking.
+        support.post("/pay/notify", "out_trade_no=" + outTradeNo);
+        RechargeResultActivity second = open(outTradeNo);
+        // The unconfirmed 100 was never credited, so this is 200.00 plus 100 plus the gift of 5.
+        waitFor(() -> "305.00".equals(text(second, R.id.balance_tv)));
+
+        assertEquals("充值成功", text(second, R.id.status_text));
+        assertEquals("100.00", text(second, R.id.actual_pay_tv));
+        assertEquals("5", text(second, R.id.gift_tv));
+        // Four queries from the first screen and one that confirms on the second.
+        assertEquals(5, polls());
+        assertEquals(1, catcher.refreshes);
+        // The first screen stays as it was left.
+        assertEquals("", text(first, R.id.balance_tv));
     }
 
     @Test
     public void failureShowsTheFailureViewAndAsksNothing() throws Exception {
+        // The recharge screen is opened first so the test can check that a failure keeps it.
+        android.app.Activity recharge = support.open(603);
         // createResultIntent carries no order number, only the failed state.
         RechargeResultActivity activity = support.start(RechargeResultActivity.class,
                 RechargeResultActivity.createResultIntent(TelvobexApp.getContext(), false));
@@ -153,11 +213,13 @@
         assertEquals("重新支付", text(activity, R.id.action_button));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.balance_layout).getVisibility());
         // A failure neither polls the server nor triggers a home refresh.
-        assertEquals(0, support.requests("POST /mobile, paySuccess"));
+        assertEquals(0, polls());
         assertEquals(0, catcher.refreshes);
 
         activity.findViewById(R.id.action_button).performClick();
         // The retry button only finishes the result screen.
         assertTrue(activity.isFinishing());
+        // The user goes back to the recharge screen to pay again, so it is not closed.
+        assertFalse(recharge.isFinishing());
     }
 }
